When the Nidhogg opponent is built or asked for its panel too early, it fails with a bare NullPointerException. This happens if the activity instance is not yet set, or if no battle listener (or no listener activity) is available. The trace says nothing about which opponent failed or what was missing. Since opponents are created in a registry map and panels are built from shared battle code, these failures are hard to trace. Both paths should fail straight away with a clear message that names this opponent and states which dependency is missing.

The constructor reads `AlphaActivity.instance` into a local and then calls `activity.getString(R.string.name_unit_nidhogg)` to set the name. The registry creates this opponent eagerly, inside `opponents.put(3008, new Nidhogg())`, so this can run during startup. If the static instance is still null, the first thing to notice is a NullPointerException from the `getString` call. The trace leads into the registry's map setup, and nothing in it says that the activity was the missing piece or which opponent was being built.

`createPanel` has the same weakness. It calls `new LinearLayout(listener.getActivity())` straight away. If the inherited `listener` is null, the NullPointerException comes from this line with no context. If the listener exists but has no activity yet, a null context reaches the LinearLayout constructor. The failure then probably surfaces somewhere inside the view framework, further still from the cause.

I want both entry points to check their own dependencies first and throw an IllegalStateException that says what is missing. IllegalStateException fits: the caller passed nothing wrong, and the object is being used before the application is ready for it. I considered catching the NullPointerException and rethrowing it. That would hide where the null came from and would also swallow unrelated nulls, so explicit checks are cleaner.

The messages need to name the opponent. The readable name comes from the string resource, and reading it is exactly what fails when the activity is absent. So I add a small private helper that builds a label from the literal "Nidhogg" and `getOpponentId()`, which gives "Nidhogg opponent (id 100)". The class is final, so calling that getter from the constructor is safe, and it needs no resources.

In the constructor, the check sits directly after the activity is read and before `new NidhoggUnit()`. With `AlphaActivity.instance` null, today's result is a NullPointerException from `getString`. Under the new lines the result is an IllegalStateException reading "Nidhogg opponent (id 100) cannot be created before AlphaActivity is running". One side effect is that the throwaway `NidhoggUnit` is no longer constructed in that failing case. The constructor failed anyway, so no working caller loses anything. When the activity is present, the order and results are the same as today: the unit is created, the name is set, and the card and unit id arrays are stored unchanged.

In `createPanel`, I split the check in two so the message says which link is broken. A null `listener` gives "Cannot build the panel for Nidhogg opponent (id 100): no battle listener is attached". A listener whose `getActivity()` returns null gives "…: the battle listener has no activity". To avoid calling `getActivity()` twice, I keep its result in a local typed as `android.content.Context`. The value is already passed to the LinearLayout constructor, which takes a Context, so the assignment compiles whatever subtype the listener returns. This needs the one new import. The rest of the method (layout params, vertical orientation, header, the three texts and the random pick among them) is untouched.

The header comment describes the constructor and `createPanel`. I extend it with one sentence saying both now fail with an IllegalStateException naming the opponent when the activity or listener is missing. That keeps the summary complete. No other comment becomes false.

For tests, I would pin down three cases. Constructing with `AlphaActivity.instance` cleared should throw IllegalStateException whose message contains "id 100" and "AlphaActivity". Calling `createPanel` with no listener should throw with the "no battle listener" message. Calling it with a listener whose activity is null should throw with the "has no activity" message. A normal run with both present should still return a vertical layout holding the header and one of the three texts. None of the getters, ids or rating values change, so the registry entry keeps getting the same object it gets today.

@@ -3,10 +3,13 @@
  * constructor sets its name, eight card ids and three unit ids. createPanel builds a vertical
  * panel with the inherited header, then adds one of three texts at random, two of which are
  * br-separated verse. The fixed getters return the drawable resource opponent_nidhoggr, id 100 and
- * a rating band from 12500 with -1 as its upper value.
+ * a rating band from 12500 with -1 as its upper value. The constructor and createPanel fail with
+ * an IllegalStateException naming this opponent when the activity or the battle listener is not
+ * available yet.
  */
 package com.melronia.epichero.opponents;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 	
 	public Nidhogg() {
 		AlphaActivity activity = AlphaActivity.instance;
+		if (activity == null) {
+			// The name comes from the activity's string resources, so the opponent cannot be
+			// built until the activity has set its instance.
+			throw new IllegalStateException(describe()
+					+ " cannot be created before AlphaActivity is running");
+		}
 		new NidhoggUnit();
 		setName(activity.getString(R.string.name_unit_nidhogg));
 
@@ -43,8 +52,17 @@
 
 	@Override
 	public LinearLayout createPanel() {
+		if (listener == null) {
+			throw new IllegalStateException("Cannot build the panel for " + describe()
+					+ ": no battle listener is attached");
+		}
+		Context context = listener.getActivity();
+		if (context == null) {
+			throw new IllegalStateException("Cannot build the panel for " + describe()
+					+ ": the battle listener has no activity");
+		}
 		// Create a layout as the root
-		LinearLayout layout = new LinearLayout(listener.getActivity());
+		LinearLayout layout = new LinearLayout(context);
 		// The panel spans the parent's width and wraps its content's height, with children stacked
 		// vertically.
 		layout.setLayoutParams(new LayoutParams(
@@ -98,4 +116,10 @@
 	public long getMaxRating() {
 		return -1;
 	}
+
+	// Names this opponent in error messages without reading string resources, which may be
+	// exactly what is unavailable when the message is built.
+	private String describe() {
+		return "Nidhogg opponent (id " + getOpponentId() + ")";
+	}
 }
